The main screen always opens on the first tab. Other screens or notifications cannot send the user straight to a particular tab, such as the shop car or the personal page. The screen should accept a requested tab index when it is started or brought back to the front, and show that page with the matching bottom button checked. Missing or out-of-range requests should change nothing.

Today onCreate builds the pager, sets the adapter and wires the two listeners. It never says which page to show, so a fresh start lands on page 0, the today-news tab. Nothing reads the starting intent. A caller that wants to open the shop car tab has no way to ask for it except to start the activity and hope the user taps the bar. The intent is the natural carrier, so I expose a public extra name, EXTRA_TAB. It holds the page index, which is the same numbering the private TAB_ constants and the fragment list already fix.

Selecting the page only needs viewPager.setCurrentItem(tab, false), as the radio listener already does. The existing onPageSelected listener then checks the matching RadioButton. The group's change listener asks the pager for the page it already shows, which changes nothing. I considered checking the radio button directly instead. Going through the pager keeps one direction of the sync, the same one a swipe uses, and avoids duplicating the child lookup. Before the first layout, ViewPager still records the new item and dispatches onPageSelected when the item changes, so calling this at the end of onCreate works.

Recreation needs care. When savedInstanceState is non-null, the pager restores its own current item after onCreate. The intent still carries the original extra. I apply the extra only on a fresh start, so a rotation keeps the page the user moved to rather than jumping back to the requested one. For an activity already running, I override onNewIntent, store the intent with setIntent and apply the same request. That path probably fires only when callers use a single-top launch or flag. It is still the right hook, and it costs nothing otherwise.

The edge cases are missing and bad values. getIntExtra defaults to -1 here, so an intent without the extra does nothing. That covers the existing Robolectric setups, which start the activity with a plain intent and keep landing on page 0. Any value below 0, or at or above viewPager.getAdapter().getCount(), is ignored rather than passed to the pager. A value that reached onPageSelected's getChildAt could otherwise return null and crash. With six fragments, an extra of 4 selects the shop car page and checks the fifth button. An extra of 6 or -3 leaves the pager on its current page, just as the code behaves now.

A test should start the activity with EXTRA_TAB set to 4 and assert that getCurrentItem is 4 and that the fifth child of the radio group is checked. It should also check that a back-key press is then routed through the shop car branch of onKeyDown. A second case should pass 6 and expect page 0. A third should recreate the activity after switching to another page and confirm the extra does not override the restored page. The only new import is android.content.Intent.

@@ -7,6 +7,7 @@
  */
 package com.dalderen.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,12 @@
      * no key method.
      */
     private static final int TAB_TODAY = 0, TAB_DDQ = 2, TAB_BROADCAST = 3, TAB_SHOP_CAR = 4, TAB_PERSONAL = 5;
+
+    /**
+     * Intent extra holding the page index to show, from 0 for the today tab to 5 for the personal
+     * tab. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.dalderen.shoppingguide.extra.INDEX_TAB";
 
     private HackyViewPager viewPager;
 
@@ -86,6 +93,32 @@
                 ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
             }
         });
+        // A recreated activity gets its page back from the pager's saved state, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Shows the requested page when the running activity is brought back to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB when the intent carries one in range. The page change
+     * listener then checks the matching button.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
